The main screen's ad timing is only lightly tested. The interstitial test shows that the ad is due after 30 seconds and that a failed load clears it. It never shows that the ad is not due a moment earlier. It never shows that the count really starts again after the failure, although the test's name promises this. It only ever taps the God tile. The tests should pin the exact 30-second boundary on both the first and the following rounds, and confirm that a tap on any tile requests the due interstitial. A regression in the timer would then fail a test.

Today the second test builds the main screen, checks that no ad is due, and idles the main looper for 30 seconds of virtual time. It then checks that `isAdDue()` is true, taps `R.id.god_rel`, idles once more so the posted load-failure callback runs, and checks that the flag is clear again. That is one round on one tile. The method name says the failed load "ResetsTheTimer", but nothing after the last `assertFalse` shows a timer running again. A screen that cleared the flag and never set it again would pass. So would one that set it again a second later.

The boundary itself is also loose. Idling for 30 seconds and then seeing the ad due proves only that the ad falls due at some point within those 30 seconds. If the timer were cut to 10 seconds, or the check became "due after any delay", the test would still pass. The header comment and the test both talk about 30 seconds, so the test should fail if the ad is due after 29.

I want a small helper that idles to the edge and checks both sides. It idles 29 seconds and asserts not due, then idles 1 more second and asserts due. With that in place, the present flow gives these values. At t=0 the ad is not due. At t=29 it is still not due, and the current code never looks there. At t=30 it is due. After the tap and `idle()` at t=30, it is not due. Under the new lines the test goes on: t=59 must show not due and t=60 must show due. A second tap and idle at t=60 must clear it again. A screen that never restarted the count would fail at t=60. One that restarted nothing and stayed due would fail at t=59 or right after the tap.

The tap-then-idle pair is needed in several places. The comment about the failure callback being posted to the main looper belongs with it. I'm folding both into a second helper that takes the activity and a view id. It performs the click and then runs `shadowOf(getMainLooper()).idle()`. This keeps the explanation in one spot instead of repeating it at each tap. It uses only what the file already calls: `findViewById`, `performClick` and the shadow looper.

Apart from the extra rounds, the God tile is the only tile ever tapped while an ad is due. The header says "a tap" requests an interstitial, not a tap on one tile. I'm adding a test that walks the existing `TILES` table. For each tile it idles to the edge, taps that tile, and asserts the flag is clear, with the tile's name in the failure message so a broken tile can be identified. Because each round starts from a freshly cleared flag, this loop also exercises the timer restart five times in a row. The rounds land at t=30, 60, 90 and so on up to t=180. I considered a parameterized runner, but the file already iterates `TILES` in a plain loop, and a loop keeps the style consistent.

The first test taps all six tiles at time zero. The header says a tap requests an interstitial only once 30 seconds have passed. A cheap addition is to assert, after that loop, that no ad is due. Six taps before the deadline must not make one due. This touches nothing else in the test, and the intent order for `getNextStartedActivity` stays as it is.

I am deliberately not asserting what happens to the started-activity queue when a tap lands while an ad is due. The header does not say whether the grid opens in that case. I am also not checking whether a second screen built later starts its own count. Both would rest on guesses about `MainActivity` that the described behaviour does not settle.

There are edge cases in the idling. `idleFor(29)` followed by `idleFor(1)` reaches the same virtual time as `idleFor(30)`, so a timer posted with a 30-second delay fires on the second call exactly as before. The failure callback is still run by a plain `idle()` at the current virtual time, as the present test does, so no change of timing is introduced there. The new `assertFalse` with a message uses the JUnit overload already covered by the static import. `Duration` and `assertTrue` remain in use through the helper.

Finally, the header comment describes what the tests cover. It needs a sentence saying that the next ad falls due only after another full 30 seconds, and that any tile's tap requests it. Without that sentence the comment would understate the file.

@@ -2,7 +2,8 @@
  * Tests the main screen. On start it asks for the write-storage permission unless that permission
  * is already granted, and each tile's first child shows the tile's name. A tap on a tile starts
  * the matching grid screen. Once 30 seconds have passed, a tap requests an interstitial; the ads
- * library's load failure arrives as a task posted to the main looper and leaves no ad due.
+ * library's load failure arrives as a task posted to the main looper and leaves no ad due. The
+ * next ad falls due only after another full 30 seconds, and a tap on any tile requests it.
  */
 package com.elrevan.tatoodesign2017;
 
@@ -36,6 +37,22 @@
             {R.id.god_rel, "God", Allimagesring.class},
     };
 
+    // Idles the main looper up to the moment the ad falls due: one second short it must not be
+    // due yet, and at the full 30 seconds it must be.
+    private static void idleUntilDue(MainActivity main) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(main.isAdDue());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.isAdDue());
+    }
+
+    // Taps a tile, then runs what the tap posted to the main looper. The failure callback from
+    // loadAd is posted there, so idling must run it before the due flag is clear.
+    private static void tapAndIdle(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheTilesAsksToWriteStorageAndEachTileOpensItsGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +68,8 @@
             assertEquals(((Class<?>) tile[2]).getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Taps before the 30 seconds have passed request nothing and leave no ad due.
+        assertFalse(main.isAdDue());
 
         // With the permission granted first, a new main screen must make no request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,14 +80,26 @@
     public void aTapAfterThirtySecondsRequestsAnInterstitialWhoseFailedLoadResetsTheTimer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isAdDue());
-        // Idling the looper through 30 seconds of virtual time makes the ad due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(main.isAdDue());
+        // Idling the looper through 30 seconds of virtual time makes the ad due, and not a
+        // second sooner.
+        idleUntilDue(main);
 
-        main.findViewById(R.id.god_rel).performClick();
-        // The failure callback from loadAd is posted to the main looper, so idling must run it
-        // before the due flag is clear.
-        shadowOf(getMainLooper()).idle();
+        tapAndIdle(main, R.id.god_rel);
+        assertFalse(main.isAdDue());
+
+        // The failed load restarts the count, so the next ad again needs a full 30 seconds.
+        idleUntilDue(main);
+        tapAndIdle(main, R.id.god_rel);
         assertFalse(main.isAdDue());
     }
+
+    @Test
+    public void aTapOnAnyTileRequestsTheDueInterstitial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] tile : TILES) {
+            idleUntilDue(main);
+            tapAndIdle(main, (int) tile[0]);
+            assertFalse(tile[1] + " left the ad due", main.isAdDue());
+        }
+    }
 }
